The tag detail header always asks the server for exactly ten users (indices 0 to 9) and then shows every user the reply contains. A screen that has less room for the avatar row, or wants a shorter teaser, has no way to choose a smaller number. The header should let its host pick how many avatars it requests and shows. The default should stay at ten, so current screens look the same. Lowering the limit after the row is filled should shorten the row at once.

Right now the number of avatars in this header is fixed in two places that do not know about each other. requestTagUsers puts "idxbegin" 0 and "idxend" 9 into the request, so it always asks for ten users. onResult then casts response.items to a list of UserInfo and builds one ImageView for every entry, with no cap. So the row's length depends on a constant in the request and on whatever the server returns, and nothing in between lets a host choose.

I want one per-instance limit that drives both sides. I'll keep a DEFAULT_AVATAR_COUNT of 10 and an int field that starts at that value. The request will send "idxend" as the limit minus one, and the loop in onResult will stop once it has added that many avatars. With the default, "idxend" is still 9 and at most ten avatars appear, which is what happens today whenever the reply holds ten users or fewer. Current callers that only use setTagId and bindTag therefore see no difference unless the server returns more than ten users.

I also considered changing setTagId to take a count. The activity calls headView.setTagId(tag.getId()) with a single argument, and an overload would spread the option over every call that starts a request. A separate setter is simpler. It is package-private and final like setTagId and bindTag, and a host calls it once. Its doc comment says it has to be called before setTagId to affect the request, because setTagId sends the request straight away.

Capping the loop in onResult matters even when the request asks for the right range. The header should not assume the server respects idxend exactly, and a host may lower the limit after a request has already gone out with a larger range. A simple counter that breaks out of the for-each loop keeps the order of users as received and only drops the tail. The old avatars are still removed first with removeAllViews, so a repeated reply still replaces the row. The visibility rule is unchanged: a null response or an empty items list hides avatarSection, and a non-empty one shows it.

Values below one make no sense for a limit. Zero would send "idxend" -1, and a negative value would be worse. Rather than invent a "hide the row" meaning, I'll make any value of zero or below fall back to the default of ten. Hiding the row stays the job of the empty-reply path. That keeps the request range valid (idxbegin 0, idxend at least 0) for every input.

If the host lowers the limit after the row is filled, waiting for a new request would leave too many avatars on screen. So the setter trims avatarContainer right away, using removeViews from the limit index to the end of the children. Then it asks otherView to update its header layout, the same way onResult does after it changes the row. Raising the limit cannot show users that were never fetched, so it just waits for the next request. The trim checks avatarContainer for null because the setter may run before onFinishInflate has injected the views. In that case the new value only applies to the coming request and reply.

Here is a concrete case. A host calls setMaxAvatarCount(5) and then setTagId(42). Today the request would carry tagid 42, tagtype 2, idxbegin 0, idxend 9, and a reply with ten users would produce ten 50 dp avatars. After the change the request carries idxend 4. If the server still returns ten users, the loop adds five avatars, with shown going 0 to 4, and breaks on the sixth. A second case: setMaxAvatarCount(0) stores 10, so the request again carries idxend 9, as it does today.

A third case covers the trim. The row already holds ten avatars and the host calls setMaxAvatarCount(3). getChildCount() is 10, which is more than 3, so removeViews(3, 7) leaves the first three avatars. Then otherView, if it is attached, gets updateHeaderLayout. If the host then calls setMaxAvatarCount(8), nothing is removed, and the row stays at three until the next reply.

The comment above requestTagUsers currently says the range is 0 to 9. That will no longer always be true, so I'll reword it to describe the range as running up to the limit minus one, ten users by default. The comment on setTagId still holds, since it only forwards to requestTagUsers. The click handlers, image loading, sizes and margins of the avatars stay as they are. Nothing in the server protocol changes: the same keys are sent, and only the value of "idxend" can differ when a host opts in.

A test should pin down a few things. With no setter call, the request holds idxend 9 and a ten-user reply gives ten children in avatarContainer. After setMaxAvatarCount(5), the request holds idxend 4 and a ten-user reply gives five children, in the reply's order. Zero or a negative count behaves like the default. Lowering the limit on a filled row cuts the child count at once, while raising it leaves the count alone. An empty reply still hides avatarSection whatever the limit is.

@@ -70,8 +70,13 @@
 	@ViewInject(R.id.id_discover_head_float_view)
 	private View rankEntry; // 点击进入排行榜
 
+	/** 默认显示的用户头像数量 */
+	private static final int DEFAULT_AVATAR_COUNT = 10;
+
 	private Tag tagInfo;
 	private DiscoverOtherView otherView;
+	// Upper bound on the avatars requested and shown; always at least 1.
+	private int maxAvatarCount = DEFAULT_AVATAR_COUNT;
 
 	public DiscoverTagDetailHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,15 +98,15 @@
 	}
 
 	/**
-	 * Asks for the users of this tag in the index range 0 to 9. The reply arrives in
-	 * onResult, which fills or hides the avatar row.
+	 * Asks for the users of this tag in the index range 0 to maxAvatarCount - 1, that is 0 to 9
+	 * by default. The reply arrives in onResult, which fills or hides the avatar row.
 	 */
 	final void requestTagUsers(long tagId) {
 		BusinessRequest req = BusinessRequest.create(Constants.BUSINESS_CODE_PO_RANK_LIST, this);
 		req.requestData.put("tagid", tagId);
 		req.requestData.put("tagtype", 2);
 		req.requestData.put("idxbegin", 0);
-		req.requestData.put("idxend", 9);
+		req.requestData.put("idxend", maxAvatarCount - 1);
 		BusinessManager.getInstance().sendRequest(req);
 	}
 
@@ -111,6 +116,24 @@
 	 */
 	final void setTagId(long tagId) {
 		requestTagUsers(tagId);
+	}
+
+	/**
+	 * Sets how many user avatars the header asks for and shows. Values below 1 fall back to the
+	 * default of ten. The request uses the value at the time setTagId is called, so it should be
+	 * set before that. Lowering it trims an already filled row at once; raising it only takes
+	 * effect with the next reply.
+	 */
+	final void setMaxAvatarCount(int count) {
+		maxAvatarCount = count > 0 ? count : DEFAULT_AVATAR_COUNT;
+		if (avatarContainer != null
+				&& avatarContainer.getChildCount() > maxAvatarCount) {
+			avatarContainer.removeViews(maxAvatarCount,
+					avatarContainer.getChildCount() - maxAvatarCount);
+			if (otherView != null) {
+				otherView.updateHeaderLayout();
+			}
+		}
 	}
 
 	final void bindTag(Tag tag) {
@@ -244,7 +267,12 @@
 			// current screen.
 			int width = ScreenUtil.dpToPx(getContext(), 50.0f);
 			int margin = ScreenUtil.dpToPx(getContext(), 2.0f);
+			int shown = 0;
 			for (UserInfo userInfo : users) {
+				// Users beyond the chosen limit are not shown, even if the server returns them.
+				if (shown >= maxAvatarCount) {
+					break;
+				}
 				final long userId = userInfo.getUserId();
 
 				ImageView iv = new ImageView(getContext());
@@ -256,6 +284,7 @@
 				ImageLoader.getInstance().displayImage(userInfo.getPhotoUrl(), iv,
 						new HeadImageLoadListener(this));
 				iv.setOnClickListener(new HeadUserClickListener(this, userId));
+				shown++;
 			}
 			// Once the row has changed, an attached DiscoverOtherView is asked to update its
 			// header layout.
